The share step view wires its two share targets, moments and chat, with two click handlers that are the same apart from the key they pass. The rule that clicks are dropped while no listener is set is written out twice, and only one copy explains it. A later change to how a click is reported could easily reach one target and miss the other. Please have that behaviour stated once for both targets. Nothing should change for callers: same keys, same context, same silence when no listener is set, same public methods.

initView looks up the moment and chat views and gives each its own anonymous OnClickListener. Both handlers do the same thing: check that shareListener is not null, then call onShareTo with the captured context and a key. The only real difference is the key, WX_MOMENT_SHARE_KEY in one and WX_CHAT_SHARE_KEY in the other. Everything else is a second copy of the same decision.

The copies have already drifted in a small way. The first handler says that clicks made before setTemplateShareListener is called are dropped, while the second has the same guard and no explanation. Someone reading only the chat handler has to work out whether the check is deliberate. Since the key is all that separates the two clicks, I want the code to show exactly that: a view id paired with a key, and the shared behaviour in one place.

I split the shared part in two. bindShareTarget takes the root view, a view id and a key, and attaches the click listener. notifyShare takes the key, holds the null check together with its comment, and calls the listener. With these, initView needs one line per target, and each line reads as the pairing it stands for. The view id parameter carries @IdRes, which comes from the same annotation package as the StringRes import already here, so that a wrong kind of resource id can be flagged by lint.

The other obvious route is a single click listener shared by both views, which compares v.getId() with the two ids and picks a key. I decide against it because it swaps duplication for a branch: the ids would appear once in the lookup and again in the comparison, and an unmatched id would need an answer. Storing the key as a view tag has a similar drawback, since it needs a cast from Object on every click. Passing the key as a final parameter keeps it typed and fixed at the moment of binding.

The context parameter of initView is final only so that the anonymous classes can capture it. Once notifyShare does the reporting, I can use getContext() there and for the LayoutInflater, and initView needs no argument. This is safe because the constructor passes its context straight to super(context), and View.getContext() returns that same object. It is also a final method in View, so no subclass can make it answer differently. A listener therefore receives the identical context instance it receives today.

Take a view built with an activity and given a listener. A tap on share_to_moment today runs the first handler and calls onShareTo(activity, WX_MOMENT_SHARE_KEY). Afterwards the listener bound to that id calls notifyShare(WX_MOMENT_SHARE_KEY), which calls onShareTo(activity, WX_MOMENT_SHARE_KEY). Now take a view on which setTemplateShareListener has not been called, and tap share_to_wechat. Today shareListener is null, the second handler skips the call and nothing happens. Afterwards notifyShare(WX_CHAT_SHARE_KEY) meets the same null check and also returns without doing anything.

One timing detail has to survive. The handlers read the shareListener field when the click happens, not when they are attached, which is what lets a listener arrive after construction. notifyShare reads the field at click time too, so setting a listener late, replacing it or setting it to null keeps its present effect. Handing the listener itself to bindShareTarget would break this, because initView runs inside the constructor, before any caller can have set one. If the layout lacked one of the ids, construction would still fail with a NullPointerException on setOnClickListener, as it does now.

Callers need no adjustment. FissionInvitationCardActivity builds the view with itself as context, sets the title, and passes a lambda that ignores the context and compares the key with WX_MOMENT_SHARE_KEY. The constructor, setShareTitle, setTemplateShareListener and the key constants it relies on keep their names and meaning. The new methods are private, so the class offers nothing more than before. The title lookup stays in initView, and the code that centres the inflated root does not move.

A test worth having would build the view, set a recording listener, click each target and check that each click yields exactly one call with the right key and the construction context. The crossed case matters most, because two adjacent binding lines make swapped keys the likeliest slip. A second test should click both targets with no listener and expect no exception, then set a listener on the same view and expect the next click to reach it. That pins both the dropped click and the late read of the field. Such a test probably needs an Android runtime or a simulated one, since the view inflates a real layout.

@@ -6,6 +6,7 @@
 package com.quavivik.ralnotor.module.tgroup.fission.ui.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,45 +34,39 @@
 
     public TemplateShareStepView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public void setTemplateShareListener(ShareListener listener) {
         shareListener = listener;
     }
 
-    private void initView(final Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.fission_step_share, null);
+    private void initView() {
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fission_step_share, null);
 
-        View shareToMomentView = rootView.findViewById(R.id.share_to_moment);
-        View shareToWechatView = rootView.findViewById(R.id.share_to_wechat);
         shareTitleView = (TextView) rootView.findViewById(R.id.share_title);
 
-        shareToMomentView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clicks made before setTemplateShareListener is called are dropped.
-                if (shareListener != null) {
-                    shareListener.onShareTo(context, WX_MOMENT_SHARE_KEY);
-                }
-            }
-        });
-
-        shareToWechatView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShareTo(context, WX_CHAT_SHARE_KEY);
-                }
-            }
-        });
+        bindShareTarget(rootView, R.id.share_to_moment, WX_MOMENT_SHARE_KEY);
+        bindShareTarget(rootView, R.id.share_to_wechat, WX_CHAT_SHARE_KEY);
 
         // 在父布局中居中
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
         addView(rootView, params);
+    }
+
+    /**
+     * Makes a click on the given child of rootView report the key. The listener is looked up at
+     * click time, so it may be set after binding.
+     */
+    private void bindShareTarget(View rootView, @IdRes int viewId, final String key) {
+        rootView.findViewById(viewId).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notifyShare(key);
+            }
+        });
     }
 
     /**
@@ -82,4 +77,11 @@
         shareTitleView.setText(strResId);
     }
 
+    private void notifyShare(String key) {
+        // Clicks made before setTemplateShareListener is called are dropped.
+        if (shareListener != null) {
+            shareListener.onShareTo(getContext(), key);
+        }
+    }
+
 }
